When the specs have no entry for key 0 and their initialKey is also 0, SortedIntSetBuilder.build returns a key list that holds 0 twice. Whoever walks the sorted keys in pairs then meets a step of zero length. Each key should appear exactly once in the returned list, still in ascending order, and every other input should give the same result as today. The completion of the keys is also hard to follow inside one long method, so build should read as a few plain steps: resolve, complete the keys, sort, return.

The build method does three jobs in one body: it walks the slots and resolves entries, it makes sure that 0 and initialKey are among the keys, and it sorts the list before handing everything to ResolvedTable. The class comment promises that keys 0 and initialKey are added when the table lacks them, which reads like a set operation. The code that fulfils the promise treats the two keys as unrelated, and that is where it goes wrong.

Both checks ask the table, not the list. The first one sees that table.containsKey(0) is false and puts 0 into keyList. The second asks table.containsKey(specs.initialKey). The table has not changed in between, because only the list received the 0, so when initialKey is 0 the answer is false again and append adds a second 0. Sorting then places the two side by side, and nothing afterwards removes one.

Take a table with keys 300 and 100, met in that order, and an initialKey of 0. Today the list goes from 300, 100 to 0, 300, 100 and then to 0, 300, 100, 0, and the sort leaves 0, 0, 100, 300 with a count of 4. With the new condition the second key is skipped because it equals the first, so the list goes to 300, 100, 0 and sorts to 0, 100, 300 with a count of 3. An empty table with the same initialKey shows it even more plainly: two zeros today, a single one afterwards.

For an input where the two keys differ, nothing should move. The same table with an initialKey of 500 gives 0, 300, 100, 500 before sorting today and 300, 100, 0, 500 under the new order of work. Both sort to 0, 100, 300, 500. If the table already has an entry for 0 and initialKey is 0, neither check adds anything, before or after.

That example also shows that the insertion at the front buys nothing. The present code grows the list, shifts every key one place right with copyRange, writes 0 at index 0 and bumps count by hand, and a moment later Arrays.sort orders the whole used range anyway. With a negative key in the table, 0 does not even stay in front. A plain append is enough, and it is what the code already uses for initialKey. The index check in front of the shift goes too: it rejects a negative count, which a count of collected keys should never be, and its branch ends in a return of null that no caller could do anything sensible with.

I could remove the duplicate after sorting instead, by comparing neighbours and compacting the array. That would work on the symptom and spend a pass over all keys to find something that can only arise from one known pair. Asking the list whether it already holds the key would be a second option, but it means a linear search or a method on IntArrayBuilder that I would have to check for. Comparing initialKey with the constant is exact: the keys from the table are presumably distinct already, so the only collision possible is between the two extra ones.

Since the condition now mentions 0 three times, in two checks and an append, I give it a name, BASE_KEY. Then I split the method along its jobs. resolveEntries takes the table, the context and the list, fills the list while it walks, and returns the resolved map. appendMissingKeys holds the rule about the two extra keys and nothing else. build keeps the order of work and the construction of ResolvedTable. The walk over the slots keeps its shape; I have no reason to touch its bit handling for this, and its one-line introduction becomes the comment on the new method.

The sort loses its guard against an empty list. After the extra keys are handled the list always holds at least 0, either from the table or from the append, and sorting an empty range would be harmless in any case. The explicit getClass call on the array goes as well, because Arrays.sort fails with the same NullPointerException on a null array. The comment about sorting only the first count entries still matters, since the array may have spare room, so it stays beside the call. The initial capacity of table.size + 2 remains a correct upper bound; in the colliding case one place is simply unused.

The visible effect is confined to that one case: the key list is one shorter. Code that consumes ResolvedTable probably steps between neighbouring keys, and a repeated key there means an interval of width zero, which is awkward for any division by its length. It is still worth checking that no consumer counts on at least two keys, because an empty table with an initialKey of 0 now yields just one.

A test should pin the colliding case with a filled and with an empty table, the case where the table has its own entry for 0, and the ordinary case with initialKey at 500, comparing the keys up to count. One more with a negative key would confirm that ascending order comes from the sort alone. The resolved map should be checked to hold only the table's own keys, since neither extra key gets an entry there, today or afterwards.

@@ -2,14 +2,17 @@
  * Builds a ResolvedTable from the entries of a KeyedSpecs. For each occupied slot, the entry's
  * continuation is resolved through the context's handler and stored with its payload under the
  * same int key, and the key is collected into a list. Keys 0 and initialKey are added when the
- * table lacks them. The key list is then sorted and returned with the resolved map, initialKey and
- * MotionDefaults.easing.
+ * table lacks them, and only once when they are the same key. The key list is then sorted and
+ * returned with the resolved map, initialKey and MotionDefaults.easing.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SortedIntSetBuilder implements StateBuilder {
+    // Key that every returned key list contains, whether or not the table has an entry for it.
+    private static final int BASE_KEY = 0;
+
     public final KeyedSpecs source;
 
     public SortedIntSetBuilder(KeyedSpecs keyedSpecs) {
@@ -21,12 +24,22 @@
         KeyedSpecs specs = this.source;
         IntTable table = specs.entries;
         IntArrayBuilder keyList = new IntArrayBuilder(table.size + 2);
+        MutableIntTable resolved = resolveEntries(table, context, keyList);
+        appendMissingKeys(table, specs.initialKey, keyList);
+        // Only the first count entries are sorted, because the content array may have spare
+        // capacity past them.
+        Arrays.sort(keyList.content, 0, keyList.count);
+        return new ResolvedTable(keyList, resolved, specs.initialKey, MotionDefaults.easing);
+    }
+
+    // Walks the occupied slots of the table, eight control bytes per group, resolves each entry
+    // and appends its key to keyList in slot order.
+    private static MutableIntTable resolveEntries(IntTable table, ResolveContext context, IntArrayBuilder keyList) {
         MutableIntTable resolved = new MutableIntTable(table.size);
         int[] keys = table.keys;
         Object[] values = table.values;
         long[] metadata = table.metadata;
         int length = metadata.length - 2;
-        // walk the occupied slots of the table, eight control bytes per group
         if (length >= 0) {
             int i2 = 0;
             while (true) {
@@ -60,35 +73,18 @@
                 i2++;
             }
         }
-        // make sure key 0 is present, inserted at the front
-        if (!table.containsKey(0)) {
-            int i7 = keyList.count;
-            if (i7 >= 0) {
-                keyList.ensureCapacity(i7 + 1);
-                int[] iArr = keyList.content;
-                int i8 = keyList.count;
-                if (i8 != 0) {
-                    // Shifts the existing keys one place right so that 0 can go in at index 0.
-                    CollectionUtils2.copyRange(1, 0, i8, iArr, iArr);
-                }
-                iArr[0] = 0;
-                keyList.count++;
-            } else {
-                SwitchedDispatcher.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
+        return resolved;
+    }
+
+    // Appends BASE_KEY and initialKey when the table lacks them. Both checks look at the table and
+    // not at keyList, so initialKey is skipped when it is BASE_KEY and has been dealt with already.
+    // The list is sorted afterwards, so the place of the new keys does not matter.
+    private static void appendMissingKeys(IntTable table, int initialKey, IntArrayBuilder keyList) {
+        if (!table.containsKey(BASE_KEY)) {
+            keyList.append(BASE_KEY);
         }
-        if (!table.containsKey(specs.initialKey)) {
-            keyList.append(specs.initialKey);
+        if (initialKey != BASE_KEY && !table.containsKey(initialKey)) {
+            keyList.append(initialKey);
         }
-        int i9 = keyList.count;
-        if (i9 != 0) {
-            int[] iArr2 = keyList.content;
-            iArr2.getClass();
-            // Only the first count entries are sorted, because the content array may have spare
-            // capacity past them.
-            Arrays.sort(iArr2, 0, i9);
-        }
-        return new ResolvedTable(keyList, resolved, specs.initialKey, MotionDefaults.easing);
     }
 }
